When the configured cure potion runs out, the venom cure task gives up. If the player chose anti-poison but still carries anti-venom or anti-dote, the task reports that it did nothing. The player then stays venomed or poisoned until the script's other tasks react, which at Zulrah can cost a lot of health.

The task should still use the configured cure first. If that potion is not in the inventory, it should use any other supported cure potion that is. The rule for when a cure is needed stays as it is. Cure Self also stays as it is.

Today `run()` first asks `needsCure()` whether to act. That method waits until the cure window after the last venom varp change has passed. It ignores poison inside an instance. It answers true when the player is venomed, or poisoned outside an instance. If a cure is needed, `run()` switches on `config.cure()`. Each potion branch looks up the first inventory item whose name matches that potion's name constant. It interacts with it using that potion's action constant and returns true. If no such item exists, the branch returns false at once.

The gap is that early `return false`. The config picks exactly one kind of potion, and nothing else is ever tried. A player who set anti-dote and has used up the last dose but still holds an anti-venom gets no cure from this task. The task returns false, so the framework treats it as not having run. Only the cure kind chosen in the config can ever be used, even though the task already knows how to recognise and drink all three.

What I want is a fallback. The configured choice keeps first say, so anyone whose potion is present sees no difference. Only when that lookup comes up empty does the task try the other potions, and the first one found is drunk. Cure Self keeps its current behaviour: it casts and returns true, with no fallback. The task has no way here to tell whether the spell can be cast, and changing that is a separate concern.

To avoid writing the lookup-and-interact sequence six times, I pull it into one private helper. It takes a `Predicate<Item>` and an action string, and returns whether it found and used an item. On top of it sit three small methods, one per potion. Each passes the same matching lambda and action constant the switch uses today: `startsWith` against the anti-dote and anti-venom prefixes, and a lower-cased `contains` against the anti-poison name part. I copy those matching rules exactly and treat the name and action constants as opaque values. The fallback does not depend on what they hold, only on their being the same values the configured path already uses. The new helper needs an import for `java.util.function.Predicate`. `Inventory.getFirst` is already called with a lambda of that shape, so passing a `Predicate<Item>` variable should be accepted. That is probably the parameter type, but it still needs checking against the library.

The switch keeps its four cases and its `config.cure()` subject. I never have to name the config's enum type, which this file does not mention. Each potion case becomes `if (useX()) return true; break;`. After the switch, one expression tries the potions in order: anti-venom, then anti-dote, then anti-poison. I put anti-venom first because this task is about curing venom, and it is the potion named after that job. The order is a judgement call, but it is fixed and simple to state.

I considered a second config option listing the fallback order, or a toggle to turn the fallback off. That needs new entries in the plugin's config interface, which lives in another file. It would also make the change bigger than the feature warrants. The fallback only fires when the configured cure has already failed, a case where the old code did nothing useful. So I do not think a switch is needed to keep old behaviour.

Another shape would be to compute a list of cure options starting with the configured one and loop over it. That needs a way to talk about the enum values as data, and again I would have to name the enum type. The switch plus a fixed fallback chain stays in the file's own style and avoids that.

There is a small redundancy. When the configured potion is missing, the fallback chain looks it up a second time and finds nothing again. That is one extra inventory scan per failed attempt, and it only happens when the player is out of their chosen cure. I prefer that to extra branching that skips the configured potion in the chain, which would mean three near-identical chains, one per case.

Edge cases. If no cure potion of any kind is present, every lookup returns null and `run()` returns false, as today. If `config.cure()` somehow produced a value outside the four cases, the old code fell through to `return false`. Now it reaches the fallback chain, which seems the more helpful outcome. With the config set to Cure Self, the spell is cast and the method returns before the chain. The needs-cure check is untouched, so the cure window and the instance rule still decide whether anything happens at all.

There is also the case where a fallback potion does not clear the current effect. If it doesn't, the venom varp probably doesn't change, `venomStart` isn't reset, and the task will try again on the next run. The configured anti-poison path already behaves this way when the player is venomed, so the fallback adds no new kind of loop. Putting anti-venom first makes it more likely the effective potion is chosen.

Two worked examples. Say the config is anti-poison, the player is venomed past the cure window, and the inventory holds only an anti-venom. Today the anti-poison branch finds nothing and `run()` returns false. After the change, the anti-poison helper returns false and the switch breaks. The chain then finds the anti-venom and interacts with it using the anti-venom action, and `run()` returns true.

Now say the config is anti-venom and an anti-venom is present. Both before and after, that item is used with the anti-venom action and `run()` returns true, with no other lookup.

Nothing outside this class needs to change. The plugin registers `CureVenomTask.class` and constructs it through injection with the config, and neither the constructor nor any public signature moves. The `Item` import stays in use through the helper's predicate type and local variable. `SpellBook`, `Combat` and the rest keep their existing uses. I will add a short doc comment on `run()` stating that the configured cure comes first and the other potions are a fallback, so the behaviour is documented where it lives.

A test should fix four outcomes. With the configured potion present, only that potion is used. With it missing and another present, that other potion is used and `run()` returns true. With none present, `run()` returns false and nothing is interacted with. With Cure Self configured, the spell is cast and no inventory item is touched. A fifth case should check the fallback order: when both anti-dote and anti-poison are present but the configured anti-venom is not, the anti-dote is chosen.

@@ -12,6 +12,7 @@
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.function.Predicate;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -68,39 +69,81 @@
         return Combat.isVenomed() || Combat.isPoisoned();
     }
 
+    /**
+     * Uses the configured cure first. If the configured cure is a potion that is not in the inventory,
+     * falls back to any other supported cure potion that is, strongest first.
+     */
     @Override
     public boolean run()
     {
         if (!needsCure())
             return false;
 
-        Item itemToUse;
         switch (config.cure())
         {
             case CURE_SELF:
                 SpellBook.Lunar.CURE_ME.cast();
                 return true;
             case ANTI_DOTE:
-                itemToUse = Inventory.getFirst(item -> item.getName().startsWith(ANTI_DOTE_NAME_PREFIX));
-                if (itemToUse == null)
-                    return false;
-                itemToUse.interact(ANTI_DOTE_ACTION);
-                return true;
+                if (useAntiDote())
+                    return true;
+                break;
             case ANTI_VENOM:
-                itemToUse = Inventory.getFirst(item -> item.getName().startsWith(ANTI_VENOM_NAME_PREFIX));
-                if (itemToUse == null)
-                    return false;
-                itemToUse.interact(ANTI_VENOM_ACTION);
-                return true;
+                if (useAntiVenom())
+                    return true;
+                break;
             case ANTI_POISON:
-                itemToUse = Inventory.getFirst(item -> item.getName().toLowerCase().contains(ANTI_POISON_NAME_PART));
-                if (itemToUse == null)
-                    return false;
-                itemToUse.interact(ANTI_POISON_ACTION);
-                return true;
+                if (useAntiPoison())
+                    return true;
+                break;
         }
 
-        return false;
+        // The configured potion ran out, fall back to whichever other cure potion is still carried.
+        return useAntiVenom() || useAntiDote() || useAntiPoison();
+    }
+
+    /**
+     * Uses the first anti-venom in the inventory.
+     *
+     * @return True if one was found and used.
+     */
+    private boolean useAntiVenom()
+    {
+        return useFirst(item -> item.getName().startsWith(ANTI_VENOM_NAME_PREFIX), ANTI_VENOM_ACTION);
+    }
+
+    /**
+     * Uses the first anti-dote in the inventory.
+     *
+     * @return True if one was found and used.
+     */
+    private boolean useAntiDote()
+    {
+        return useFirst(item -> item.getName().startsWith(ANTI_DOTE_NAME_PREFIX), ANTI_DOTE_ACTION);
+    }
+
+    /**
+     * Uses the first anti-poison in the inventory.
+     *
+     * @return True if one was found and used.
+     */
+    private boolean useAntiPoison()
+    {
+        return useFirst(item -> item.getName().toLowerCase().contains(ANTI_POISON_NAME_PART), ANTI_POISON_ACTION);
+    }
+
+    /**
+     * @param filter Filter selecting the item to use.
+     * @param action Action to interact with.
+     * @return True if a matching item was found and interacted with.
+     */
+    private boolean useFirst(Predicate<Item> filter, String action)
+    {
+        Item itemToUse = Inventory.getFirst(filter);
+        if (itemToUse == null)
+            return false;
+        itemToUse.interact(action);
+        return true;
     }
 
     /**
